Component updaters can only be registered under concrete class names. A property such as `updater.javax.swing.Scrollable` loads without complaint, but it never takes effect, because the lookup only walks the superclass chain and never looks at interfaces. Anyone who wants one updater for every component that shares an interface has to list each implementing class separately, and must keep that list in sync with new components.

Updater lookup should also match interface names. At each level of the hierarchy the class's own entry should still win. An interface declared closer to the component should beat entries further up the superclass chain.

Right now `getComponentUpdater` does a single map lookup keyed by `componentClass.getName()`. If that misses, it moves up to the parent class and tries again, until it runs out of classes. Its comment says the same: for `javax.swing.JEditorPane` it tries that name, then `javax.swing.JTextComponent`, and so on up to `java.awt.Component`. Interfaces never enter the picture.

The loading side has no such limit. `initCustomUpdatersAndEmulators` takes whatever follows `updater.` in a property key and uses it as the map key. So `updater.javax.swing.Scrollable=...` loads the class, instantiates it, stores it under `javax.swing.Scrollable`, and traces "Sucessfully registered updater". After that, no lookup can ever reach it. The configuration looks valid and silently does nothing. That gap is what I want to close: interface keys should work instead of being dead entries.

Here is a concrete case. Say the map holds an entry for `javax.swing.Scrollable` and one for `java.awt.Component`, and the lookup is for `javax.swing.JList`. Today, JList misses. Its superclasses up to `java.awt.Component` also miss until Component itself, and the Component updater is returned. With the change, the JList name still misses, but then JList's directly declared interfaces are tried. JList declares Scrollable, so the Scrollable updater is returned. If only the Scrollable entry existed, today's result would be null and the new result would be the Scrollable updater.

The main design question is ordering. One option is to walk every superclass first and fall back to interfaces only when the whole class chain misses. That is the simplest ordering to explain, but it makes the feature close to useless. Almost every component sits under `java.awt.Component`, so if that class has an updater configured, no interface key would ever win. I prefer to interleave: at each level of the class chain, try the class name, then the interfaces that class declares, then move to the superclass.

That ordering gives a predictable rule. A class entry always beats an interface entry at the same level. An interface declared nearer the component beats any class entry further up. For `JList` with entries for both `javax.swing.JList` and `javax.swing.Scrollable`, the JList entry still wins, exactly as today.

Within one level, interfaces can extend other interfaces, and the same one can be reachable along several paths. I plan to search breadth first in declaration order, using a queue and a visited set. A directly declared interface is then always tried before the interfaces it extends, and a diamond such as two interfaces both extending a third does not look up the shared one twice. I will search only the interfaces returned by `getInterfaces()` at the current level, not those inherited through the superclass. Those get their turn when the walk reaches the superclass that declares them, which keeps the ordering tied to where an interface is actually declared.

I will put this in a separate protected method rather than inline it. Subclasses of `WindowUpdater` can then refine how interfaces are searched without re-implementing the whole lookup, and `getComponentUpdater` stays readable. In `getComponentUpdater` itself, the interface check goes between the class-name miss and the existing "try again with parent" step. Everything after that point stays as it is.

I will not store an interface match back into the map under the component's class name. That would be a cache, which is a separate concern. It would also change how the map is populated, and subclasses might depend on that.

Some edge cases. `java.lang.Object` declares no interfaces, so the helper returns null there and the walk ends as before. If the lookup class is itself an interface, its own name is tried first, then its superinterfaces through the helper. Its superclass is null, so the recursion ends through the null check at the top. Array classes report `Cloneable` and `Serializable` as interfaces. That is harmless unless someone registers an updater for those.

That leads to the one real caution. A very broad interface key, such as `updater.java.io.Serializable`, would now match many classes, and a class like `JComponent` declares Serializable itself. Such an updater would beat `java.awt.Container` and `java.awt.Component` entries for all its subclasses. That follows from the "nearest declaration wins" rule and is the price of the feature, so I will spell it out in the method comment.

Existing configurations that use only class names behave exactly as before. The class name at each level is still tried first, and when no interface keys exist the interface search always misses. The only behavioural difference is for configurations that already contain interface keys, which today have no effect. The default JFileChooser entry is a class key and is unaffected. The agent creates the `WindowUpdater`, calls `initCustomUpdatersAndEmulators`, and exposes it through `getWindowUpdater`. None of that changes, and no signature changes.

Beyond the lookup code, I need to fix the comments this makes inaccurate. The class comment and the field comment should say keys may be class or interface names. The lookup comment should show the interface steps in its example sequence, for instance `javax.swing.Scrollable` under `javax.swing.JTextComponent`. The loading javadoc should mention interface names in the property form. The new imports are `Arrays`, `HashSet` and `LinkedList` from `java.util`.

A test should pin down several cases. JList resolves to a Scrollable entry when only Scrollable and Component are registered. A JList class entry beats a Scrollable entry. A component that implements no matching interface, such as a plain `JButton`, still resolves to the Component entry. A lookup where nothing matches still returns null. A class whose interfaces form a diamond returns the shared interface's updater exactly once, without looping.

@@ -6,11 +6,17 @@
 import com.syveza.ajaxswing.v4.render.ComponentUpdater;
 import com.syveza.core.TraceMgr;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
- * Keeps the component updaters registered per component class name.
+ * Keeps the component updaters registered per component class or interface name.
+ * <p>
+ * An updater registered for an interface applies to every component class that implements it,
+ * unless a more specific class entry is found first (see {@link #getComponentUpdater(Class)}).
  * <p>
  * Custom updaters are loaded from the agent properties by the {@link #initCustomUpdatersAndEmulators(ClientAgent)} method
  */
@@ -18,20 +24,26 @@
 
 
     /**
-     * Keys are fully qualified class names, taken from the property key after the "updater."
-     * prefix.
+     * Keys are fully qualified class or interface names, taken from the property key after the
+     * "updater." prefix.
      */
     protected HashMap<String, ComponentUpdater> componentUpdatersMap = new HashMap<String, ComponentUpdater>();
 
     /*
      * Given a class, returns the ComponentUpdater used for that class. For example
      * if searching for javax.swing.JEditorPane
-     * the code will look for updater[x] where [x] is the first class name found in this sequence:
+     * the code will look for updater[x] where [x] is the first class or interface name found in this sequence:
      * <ul>
      * <li>javax.swing.JEditorPane
+     * <li>the interfaces declared by javax.swing.JEditorPane, and the interfaces they extend
      * <li>javax.swing.JTextComponent
+     * <li>the interfaces declared by javax.swing.JTextComponent, such as javax.swing.Scrollable
      * <li>java.awt.Component
      * </ul>
+     * At each level the class name is tried before its interfaces, so an updater registered for a
+     * class always wins over one registered for an interface that class declares, while an interface
+     * declared nearer to the component wins over any superclass further up. Be careful with broad
+     * interfaces such as java.io.Serializable: they are declared by many classes low in the hierarchy.
      */
     public ComponentUpdater getComponentUpdater(final Class componentClass) {
         if (componentClass == null) {
@@ -48,6 +60,13 @@
             return updater;
         }
 
+        // not found: try the interfaces declared at this level of the hierarchy
+        final ComponentUpdater interfaceUpdater = getInterfaceUpdater(componentClass);
+
+        if (interfaceUpdater != null) {
+            return interfaceUpdater;
+        }
+
         // not found: try again with parent
         if (componentClass.equals("java.lang.Object")) {
             return null;
@@ -59,8 +78,42 @@
     }
 
     /**
+     * Looks for an updater registered under one of the interfaces declared by the given class,
+     * including the interfaces those extend. Interfaces are searched breadth first, in declaration
+     * order, so a directly declared interface wins over one it extends, and an interface reachable
+     * along several paths is only looked up once. Interfaces inherited through the superclass are
+     * not searched here; they are reached when the lookup moves on to the superclass.
+     *
+     * @return the first updater found, or null if none of the interfaces has one
+     */
+    protected ComponentUpdater getInterfaceUpdater(final Class componentClass) {
+        final LinkedList<Class> pending = new LinkedList<Class>();
+        final HashSet<Class> visited = new HashSet<Class>();
+
+        pending.addAll(Arrays.asList(componentClass.getInterfaces()));
+
+        while (!pending.isEmpty()) {
+            final Class interfaceClass = pending.removeFirst();
+
+            if (!visited.add(interfaceClass)) {
+                continue;
+            }
+
+            final ComponentUpdater updater = componentUpdatersMap.get(interfaceClass.getName());
+
+            if (updater != null) {
+                return updater;
+            }
+
+            pending.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+        }
+
+        return null;
+    }
+
+    /**
      * Loads customized update processors and JavaScript emulators if any class names are defined in the properties
-     * under <code>[updater | emulator].[canonical class name]</code>
+     * under <code>[updater | emulator].[canonical class or interface name]</code>
      */
     public void initCustomUpdatersAndEmulators(final ClientAgent agent) {
         TraceMgr.trace(this, "Initializing custom updaters and emulators...", 6);
